The key-package batch can pair one credential with packages generated under another. The batch's credential and signature public key come from the first generated result that has them. Later results are never compared against them. A package whose result reports a different credential, or none at all, still goes into the batch. Consumers then get a batch whose declared identity does not match every package in it.

Generation should fail whenever any package lacks either value or disagrees with the first package. Missing values should fail with the same message as today.

For kind 2, `b()` calls "generate_key_package" once per requested package and checks each result with `checkResult`. It keeps two accumulators, `credential` and `signaturePublicKey`. Each is filled only while it is still null, so the first result that carries a value wins. Every later result's credential and signature key are ignored. Every iteration still adds a `MlsKeyPackage` built from that result's "key_package_ref" and "key_package". After the loop, the only check is that both accumulators are non-null. If either is null, it throws `IllegalStateException("Required value was null.")`.

That check is the only validation of identity in the batch, and it only tests whether some result had a value. The returned `MlsKeyPackageBatch` presents one credential and one signature public key as if they belonged to every package. Nothing in these lines guarantees that. A result from a session whose identity changed part way through would still have its package added. So would a result that simply lacks the credential field. The caller would then publish packages whose credential does not match what the batch claims.

Two examples show the gap. Take value 2. The first result gives credential "A" and signature key "S", and the second gives credential "B" and key "S". Today the method returns a batch declaring "A" with two packages, one of which was generated under "B". Now take a first result with no credential and a second with "A". Today the first iteration leaves `credential` null, and the second sets it to "A". The batch declares "A" over a package whose result never reported a credential. With the new lines, the first example throws `IllegalStateException` with the message "Key package 1 has a different credential than the first." The second throws the existing "Required value was null." at index 0.

My fix checks every result before its package goes into the list. The first result fixes both values. Each later result must report a non-null value equal to the one already held. I put that rule in a small private static helper, `requireSameValue`. It takes the value held so far, the value just read, a field name and the index, and returns the value read. The loop assigns the return value back to the accumulator. For the first iteration the held value is null, so only the presence check applies. For every later iteration the comparison applies too. Both fields go through the same helper, so the rule reads once instead of being duplicated for credential and signature key.

I considered keeping the two `if (x == null)` blocks and adding separate mismatch checks beside them. That would mean four conditionals in the loop. It would also keep the "first result that holds them" behaviour, and that behaviour is exactly what lets a package without a credential slip in. Another option was to collect all values and check them after the loop. But then a bad package would already sit in the list, and the error could not say which index was at fault. Checking before `keyPackages.add` keeps the list clean up to the failure and names the offending position.

For a missing value I keep the message "Required value was null." so anything matching on today's text still matches. Only the mismatch case gets a new message, because no such failure existed before. The exception type stays `IllegalStateException` in both cases, the same as the old post-loop checks.

The post-loop null checks become dead. The earlier guard requires value to be between 1 and 100 inclusive, so the loop runs at least once. The helper has either thrown or returned a non-null string by the time the loop ends. I drop those checks and their comment, "If no result yielded either value, the batch is rejected", because it would now be false. In their place I add a short comment saying why both values are set. The comment inside the loop about values coming from "the first result that holds them" also has to be rewritten to describe the new rule. The class header comment gets a sentence about the kind 2 consistency requirement.

Some things do not change. The count bounds and the `IllegalArgumentException("Failed requirement.")` for a value outside them stay as they are. The order of `execute` and `checkResult` calls stays, and so does the return type. `generateOrRestoreKeyPackages` still casts the result to `MlsKeyPackageBatch`, and a well-formed session still produces the same batch. A rejected batch still leaves behind whatever packages the session already generated. A `checkResult` failure does the same today, so I am not adding new cleanup. The key package fields themselves are not validated here, because that is a separate question from whether the batch's identity is consistent.

Because the helper uses `equals`, it compares string content, not references. This matters because each `readString` call probably returns a fresh string. Values differing only in something like trailing whitespace count as different. That is the right outcome for credentials and public keys, which should match exactly.

A test should cover four cases. With value 3 and identical credentials and keys, the batch has three packages and the shared values. If the credential differs at index 2, generation throws with "Key package 2 has a different credential than the first." If only the signature key differs, the message names "signature_public_key". If a later result lacks either value, generation throws "Required value was null.", and so does a first result lacking one. The test should also check that no batch is returned in any failing case.

@@ -4,7 +4,8 @@
  * whether a group exists. Each operation calls session.execute with an operation name and an
  * action object; the first three also call session.checkResult before reading fields from the
  * result. value is the group key for kinds 0 and 1 and the default, and the package count for kind
- * 2.
+ * 2. Every package in a kind 2 batch must carry the same credential and signature public key as
+ * the first one; a package lacking either, or differing from the first, rejects the whole batch.
  */
 package app.e2ee;
 
@@ -68,25 +69,14 @@
 						session = this.session;
 						y_2 generated = session.execute("generate_key_package", null, new StateIdentityUpdate(0, session));
 						session.checkResult(generated, null);
-						// Credential and signature key come from the first result that holds them
-						// and are then kept, while every iteration adds one package.
-						if(credential == null) {
-							credential = OpenMlsSession.readString(generated, "credential");
-						}
-						if(signaturePublicKey == null) {
-							signaturePublicKey = OpenMlsSession.readString(generated, "signature_public_key");
-						}
+						// The first result fixes the credential and signature key, and every later
+						// result must report the same two values before its package is added.
+						credential = requireSameValue(credential, OpenMlsSession.readString(generated, "credential"), "credential", index);
+						signaturePublicKey = requireSameValue(signaturePublicKey, OpenMlsSession.readString(generated, "signature_public_key"), "signature_public_key", index);
 						keyPackages.add(new MlsKeyPackage(OpenMlsSession.readString(generated, "key_package_ref"), OpenMlsSession.readString(generated, "key_package")));
 					}
 
-					// If no result yielded either value, the batch is rejected.
-					if(credential == null) {
-						throw new IllegalStateException("Required value was null.");
-					}
-					if(signaturePublicKey == null) {
-						throw new IllegalStateException("Required value was null.");
-					}
-
+					// value is at least 1, so both values are set once the loop finishes.
 					return new MlsKeyPackageBatch(credential, signaturePublicKey, keyPackages);
 				}
 				else
@@ -145,4 +135,18 @@
 				return Intrinsics.areEqual(returnVal, "present");
 		}
 	}
+
+	/**
+	 * Checks a value read from one generated key package against the value fixed by the first
+	 * package of the batch. A missing value, or one that differs from the first, rejects the batch.
+	 */
+	private static String requireSameValue(String expected, String actual, String field, int index) {
+		if(actual == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		if(expected != null && !expected.equals(actual)) {
+			throw new IllegalStateException("Key package " + index + " has a different " + field + " than the first.");
+		}
+		return actual;
+	}
 }
